The configuration class is a long list of independent public switches, and related switches have to be set one by one. Hiding a diagram family from the start page means assigning about forty show flags separately. Turning off the use case diagram, the glossary or the requirement grid means finding two or three similarly named fields and setting each one, which makes half-configured editions easy to produce. We want a single call for each of these groups that sets the whole group. Direct field access, the current defaults and the licence switches must stay exactly as they are.

This class holds nothing but public static boolean fields. Its own comments warn about the trap they create. showAllSections is not tied to the show flags, so clearing it leaves them all true. Every show flag except showFreehandDiagram has an enabled flag with a similar name that is a separate field. useCaseEnabled, showUseCaseDiagram and useCaseDiagramEnabled all have to be set separately. showGlossaryGrid, glossaryEnabled and glossaryGridEnabled are three independent fields. requirementGridEnabled and requirementsGridEnabled are two distinct fields, and neither sees a change made to the other. The comments document the problem but do nothing to help code that wants to change a whole group.

These fields are read in many places. The start page checks showAllSections and then individual flags such as showBmmDiagram and showActivityDiagram. The text area mouse handler checks glossaryEnabled. The requirements grid action reads requirementsGridEnabled. The toolbar checks flags such as ejbDiagramEnabled and gridDiagramEnabled. Suppose an edition sets useCaseDiagramEnabled to false but forgets useCaseEnabled. Parts of the interface then still offer the feature. Nothing in the class prevents that, and the only protection is whoever writes the edition setup remembering every name.

Take the use case group as an example. Suppose code that wants the feature gone writes showUseCaseDiagram = false. Afterwards showUseCaseDiagram is false, but useCaseEnabled is still true and useCaseDiagramEnabled is still true. After the change, one call to setUseCaseDiagramAvailable(false) leaves all three false. Calling it with true makes all three true again. useCaseGridEnabled and showUseCaseGrid are not part of that group, so they are left alone.

The second example is the start page. To hide every section today, the caller must set showAllSections and all the show flags, forty-four assignments in all, and must add a new one each time a diagram type is added. After the change, setAllSectionsShown(false) leaves showAllSections and every show flag false. classDiagramEnabled, licenseCheckEnabled, extraOptionsEnabled and debugFlag keep whatever values they had.

I could make the fields private and put accessors in front of them, but that breaks every reader that uses AppConfig.x directly. Those readers are exactly the lines that must keep compiling and keep seeing the same values. I could also derive some fields from others, for example making useCaseEnabled a computed value. But they are fields, not methods, so that would still need accessors, and it would change what a caller sees after assigning one field directly. The comments state that the fields are independent, and some code probably depends on that. The smallest change that fixes the problem is to add static setters that only assign the existing fields.

Defaults do not change. Every field keeps its initialiser, and no static block or constructor runs the new methods. Until something calls a setter, the class behaves exactly as it does now. This matters because the closing comment says a feature is off only where some code assigns false. That stays true, since a setter called with false is just code assigning false. I will reword that comment so it says the assignment can happen directly or through one of the new methods.

I keep setAllSectionsShown limited to showAllSections and the show flags. Making it also clear the enabled flags would mix two different ideas: the start page listing something, and the feature being usable at all. The pair comment says setting one of a pair leaves the other unchanged. I add that this method only touches show flags. The method also deliberately leaves extraOptionsEnabled and debugFlag alone, because they are not display switches and they start false.

The three group setters follow the groups the comments already name. For use case it is showUseCaseDiagram, useCaseEnabled and useCaseDiagramEnabled. For the glossary it is showGlossaryGrid, glossaryEnabled and glossaryGridEnabled. For the requirement grid it is showRequirementGrid, requirementGridEnabled and requirementsGridEnabled. I include the show flag in each group because a feature that cannot be used should not be listed on the start page. A caller that wants a different combination can still assign the fields directly, which stays valid.

licenseCheckEnabled, VISUAL_DIFF_ENABLED, activateProjectEnabled, shapeEditorEnabled, animacianEnabled and simulacianEnabled are not touched by any new method. The licence switch in particular stays exactly as it is. None of these belongs to a diagram group named in the comments.

Several comments become false or misleading once the setters exist. The showAllSections comment says nothing ties it to the show flags. That is still true of the field, but not of the class. The useCaseEnabled comment says each of the three has to be set on its own, which is no longer the only way. The glossary and requirement comments need similar wording. I also extend the file header and the class Javadoc to mention that static methods at the end set related switches together and only assign fields.

The fields are plain statics, not volatile, and a setter performs several separate writes. Another thread reading during a call could therefore see a partly applied group. The switches are described as being read while the user interface is built, so the setters are meant for edition setup before that point. I state this in the class Javadoc rather than adding synchronisation, which the readers would not use anyway.

The list in setAllSectionsShown has to match the declared show fields exactly. If it misses one, that flag silently stays true. I will follow the declaration order so the two lists can be compared by eye. That is the same reason the enabled flags are kept in alphabetical order. A test could use reflection to check that every public static boolean field whose name starts with "show" equals the argument after the call.

Tests should pin down several things. After setAllSectionsShown(false), every show field and showAllSections are false, and classDiagramEnabled, glossaryEnabled and licenseCheckEnabled are still true. After setAllSectionsShown(true), extraOptionsEnabled and debugFlag are still false. After setUseCaseDiagramAvailable(false), the three use case fields are false and useCaseGridEnabled is true. setRequirementGridAvailable(false) clears both requirementGridEnabled and requirementsGridEnabled. Because the state is static, each test should put the values back afterwards.

No existing reader changes. They all read fields that keep their names, types and initial values. The new methods are public static members added at the end of the class, so nothing that compiles today stops compiling.

@@ -1,28 +1,34 @@
 /*
  * Holds public static boolean switches, each an independent value shared by all code that uses
  * this class. None is final, so any code can reassign one, and a change matters only to reads that
- * come after it. Nearly all start true; extraOptionsEnabled and debugFlag start false.
+ * come after it. Nearly all start true; extraOptionsEnabled and debugFlag start false. Static
+ * methods at the end set groups of related switches in one call; they only assign the fields, so
+ * assigning a field directly keeps working as before.
  */
 package app.diagram;
 
 /**
- * Edition and feature switches read while the user interface is built.
+ * Edition and feature switches read while the user interface is built. The group setters write
+ * several fields one after another without locking, so call them during edition setup, before the
+ * user interface reads the switches.
  */
 public class AppConfig {
     /**
-     * showAllSections is a field of its own; nothing here ties it to the show flags that follow,
-     * so clearing it leaves them all true.
+     * showAllSections is a field of its own; assigning it directly does not touch the show flags
+     * that follow, so clearing it that way leaves them all true. setAllSectionsShown assigns it
+     * together with every show flag.
      */
     public static boolean showAllSections = true;
     /**
      * The show flags and the enabled flags further down are separate fields with similar names,
      * such as showClassDiagram and classDiagramEnabled; setting one of a pair leaves the other
-     * unchanged.
+     * unchanged. setAllSectionsShown changes only the show flags, never an enabled flag.
      */
     public static boolean showUseCaseDiagram = true;
     /**
-     * useCaseEnabled is separate from both showUseCaseDiagram and useCaseDiagramEnabled, so each
-     * of the three has to be set on its own.
+     * useCaseEnabled is separate from both showUseCaseDiagram and useCaseDiagramEnabled, so
+     * assigning one of the three directly leaves the other two as they are;
+     * setUseCaseDiagramAvailable sets all three at once.
      */
     public static boolean useCaseEnabled = true;
     public static boolean showUseCaseGrid = true;
@@ -56,7 +62,8 @@
     public static boolean showFreehandDiagram = true;
     public static boolean showCrcCardDiagram = true;
     /**
-     * showGlossaryGrid, glossaryEnabled and glossaryGridEnabled are three independent fields.
+     * showGlossaryGrid, glossaryEnabled and glossaryGridEnabled are three independent fields;
+     * setGlossaryAvailable sets all three at once.
      */
     public static boolean showGlossaryGrid = true;
     /** Whether selected text of a use case description can be added to the glossary. */
@@ -122,7 +129,8 @@
     public static boolean requirementDiagramEnabled = true;
     /**
      * requirementGridEnabled and requirementsGridEnabled are two distinct fields, and code that
-     * reads one sees no change made to the other.
+     * reads one sees no change made directly to the other. setRequirementGridAvailable sets both,
+     * together with showRequirementGrid.
      */
     public static boolean requirementGridEnabled = true;
     public static boolean requirementsGridEnabled = true;
@@ -138,7 +146,88 @@
     public static boolean wsdlDiagramEnabled = true;
     /**
      * Every enabled flag in this block starts true, so a feature is off only where some code
-     * assigns false.
+     * assigns false, directly or through one of the methods below.
      */
     public static boolean zachmanFrameworkEnabled = true;
+
+    /**
+     * Sets showAllSections and every show flag to the given value. Enabled flags,
+     * extraOptionsEnabled and debugFlag are left as they are. The flags are listed in the order
+     * they are declared above; a new show flag must be added here too.
+     */
+    public static void setAllSectionsShown(boolean shown) {
+        showAllSections = shown;
+        showUseCaseDiagram = shown;
+        showUseCaseGrid = shown;
+        showActorGrid = shown;
+        showClassDiagram = shown;
+        showCompositeStructureDiagram = shown;
+        showObjectDiagram = shown;
+        showSequenceDiagram = shown;
+        showCommunicationDiagram = shown;
+        showActivityDiagram = shown;
+        showStateDiagram = shown;
+        showTimingDiagram = shown;
+        showInteractionOverviewDiagram = shown;
+        showComponentDiagram = shown;
+        showDeploymentDiagram = shown;
+        showPackageDiagram = shown;
+        showBusinessProcessDiagram = shown;
+        showConversationDiagram = shown;
+        showProcessMapDiagram = shown;
+        showEpcDiagram = shown;
+        showDataFlowDiagram = shown;
+        showOrganizationChart = shown;
+        showBusinessRuleGrid = shown;
+        showBusinessRuleEditorDiagram = shown;
+        showFactDiagram = shown;
+        showErDiagram = shown;
+        showOrmDiagram = shown;
+        showTextualAnalysis = shown;
+        showRequirementDiagram = shown;
+        showRequirementGrid = shown;
+        showFreehandDiagram = shown;
+        showCrcCardDiagram = shown;
+        showGlossaryGrid = shown;
+        showZachmanDiagram = shown;
+        showBmmDiagram = shown;
+        showArchimateDiagram = shown;
+        showMatrixDiagram = shown;
+        showChartDiagram = shown;
+        showEjbDiagram = shown;
+        showUserInterfaceDiagram = shown;
+        showMindMapDiagram = shown;
+        showGridDiagram = shown;
+        showReportDiagram = shown;
+        showWsdlDiagram = shown;
+    }
+
+    /**
+     * Sets showUseCaseDiagram, useCaseEnabled and useCaseDiagramEnabled to the given value.
+     * showUseCaseGrid and useCaseGridEnabled are left as they are.
+     */
+    public static void setUseCaseDiagramAvailable(boolean available) {
+        showUseCaseDiagram = available;
+        useCaseEnabled = available;
+        useCaseDiagramEnabled = available;
+    }
+
+    /**
+     * Sets showGlossaryGrid, glossaryEnabled and glossaryGridEnabled to the given value.
+     */
+    public static void setGlossaryAvailable(boolean available) {
+        showGlossaryGrid = available;
+        glossaryEnabled = available;
+        glossaryGridEnabled = available;
+    }
+
+    /**
+     * Sets showRequirementGrid, requirementGridEnabled and requirementsGridEnabled to the given
+     * value. showRequirementDiagram and requirementDiagramEnabled are left as they are.
+     */
+    public static void setRequirementGridAvailable(boolean available) {
+        showRequirementGrid = available;
+        requirementGridEnabled = available;
+        requirementsGridEnabled = available;
+    }
 }
